Avatar loading decodes every image at its full size. Whatever the avatar service returns, and whatever sits in the local avatars folder, becomes a full-resolution bitmap, even though it is only shown as a small author icon in the track list and on the track screen. A large uploaded avatar can cost megabytes of memory and noticeable decode time for each author while the list is being filled. Avatars should be decoded no larger than needed, down to a modest size, so scrolling and memory stay light. Small avatars and undecodable data must behave exactly as they do now.

startProcessDownload can produce a bitmap in four places. In the isSityTour branch it decodes the downloaded bytes. In the JSON branch it decodes the second download, the one from the avatar_url. In the failed-download fallback it decodes the local file, and in the offline branch it decodes the local file again. All four use the plain BitmapFactory calls with no options, so the bitmap always has the source's full pixel dimensions. A 1024x768 upload becomes a 1024x768 ARGB bitmap, about 3 MB, which is then wrapped in a BitmapDrawable and kept in `image`.

This runs once for every author whose icon is requested. The list adapter fetches icons from the manager, the track screen builds its own with iconFromUsername, and the manager probably works through a queue of icons sorted by priority. So on the list path the cost is paid for every distinct author on screen, and the bitmaps stay alive for as long as the AuthorIcon does. The icons are probably drawn at a few dozen pixels, so almost all of those decoded pixels are wasted. The cost shows up twice: once as decode time on the downloading thread, and again as heap pressure that forces garbage collection while the list scrolls.

The usual fix on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds set and reads only the image header to learn outWidth and outHeight. A power-of-two inSampleSize is worked out from those, and the second pass decodes with it. The decoder then skips pixels while reading instead of decoding everything and scaling afterwards, and that is where both the time and the memory are saved. I considered decoding fully and then calling createScaledBitmap, but that still pays the full decode cost and briefly holds both bitmaps, so it makes the problem worse. I also considered switching to RGB_565, which would halve memory, but it changes how every avatar looks, including small ones, and it is a different trade-off from the one asked for.

The sample size has to leave the image at least as large as the target on both sides, so that an avatar never ends up smaller than the threshold. computeSampleSize keeps doubling the sample while width / (sample * 2) and height / (sample * 2) both stay at or above the threshold. Because the test uses the smaller side, a wide image stops as soon as its short side would drop below the limit. For the threshold I pick 128 pixels. That is four times the 32 pixels requested in the Gravatar URL constant, which leaves room for high-density screens and a larger avatar on the track screen. It is still small enough that big uploads shrink a lot. I keep the constant private, because nothing outside the class needs it and the public constants stay as they are.

Worked through with that value: a 500x500 avatar first tries 250x250, which passes, then 125x125, which fails. The sample is 2, so the bitmap is about 250x250 instead of 500x500, a quarter of the pixels. A 1024x768 avatar passes at 512x384 and 256x192, then fails at 128x96 because 96 is below 128. The sample is 4, so the bitmap is 256x192 instead of 1024x768, one sixteenth of the memory. A 32x32 Gravatar fails the first test, since 32 / 2 = 16, so the sample stays 1 and it decodes exactly as it does today.

Undecodable input must keep today's result. Today, decodeByteArray on bytes that are not an image returns null, and the code wraps that null in a BitmapDrawable. With the two-pass decode, the bounds pass on such bytes leaves outWidth and outHeight at -1. computeSampleSize guards on both being positive and returns 1, and the second pass returns null just as before. So the same null reaches BitmapDrawable, with no new exception and no new fallback. An empty array behaves the same way. The byte callers are already guarded by the existing imagebytes != null and trueImageBytes != null checks, so the helper never sees a null array.

The two local-file sites get the same treatment through a String overload that calls decodeFile with options. The existing f.exists() checks stay in front of them, so the default drawable is still chosen when the file is missing. A file that exists but cannot be decoded still yields a null bitmap, as it does now. The file is opened twice, once for the header and once for the pixels, but the header read is cheap next to a full decode, and this is the standard way to handle it.

I keep both helpers private and static, because neither one uses instance state. I put them next to handleJSON so that all the decode logic sits together, below the method that uses it. The four call sites each change only the decode call, so the branch structure, the JSON handling and the catch that falls back to DRAWABLE_DEFAULT all stay as they are. One of the two local-file decode lines sits inside the offline else block. Its text also appears, indented one tab deeper, in the failed-download block, so I anchor that site on the offline branch's own else and File lines, which appear nowhere else in that order.

What callers notice: for images whose sides are both at least 256 pixels, the drawable's intrinsic size is now smaller. An ImageView that scales the icon to its own bounds shows the same picture. Code that relies on the intrinsic size of a large avatar would see the reduced dimensions. That is the point of the change, and nothing in the uses suggests that anyone reads the pixel size. The listener contract, the Handler message, the priority ordering and the default drawable are all unchanged. No stored format changes either, because nothing is written to the avatars folder.

Nothing else needs to change. Options is a nested class of BitmapFactory, which is already imported, so no new import is required. The threshold constant sits with the other constants at the top of the class.

A test should pin down computeSampleSize directly, since it is pure arithmetic. It should check that (500, 500) gives 2, (1024, 768) gives 4, (32, 32) gives 1, (256, 256) gives 2, (255, 255) gives 1, and that (-1, -1) and (0, 100) give 1. A decode test with a generated 1024x768 PNG should check that decodeScaled returns a 256x192 bitmap. Another should check that bytes which are not an image still give null.

@@ -39,6 +39,12 @@
 		public static final int MESSAGE_IMAGE_AVAILABLE = 500;
 		public static final int DRAWABLE_DEFAULT = R.drawable.fenvelin;
 
+		/**
+		 * Smallest side, in pixels, that a decoded avatar is kept at; larger images are
+		 * subsampled by powers of two towards it so icons do not hold full-size bitmaps.
+		 */
+		private static final int AVATAR_DECODE_SIZE = 128;
+
 		public String username;
 		public String webUrl;
 		public String localUrl;
@@ -98,7 +104,7 @@
 					byte[] imagebytes = HttpUtils.download(this.webUrl);
 					if(imagebytes != null) {
 						if(isSityTour) {
-							Bitmap b = BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length);
+							Bitmap b = decodeScaled(imagebytes);
 							image = new BitmapDrawable(b);
 						} else {
 							// The response is JSON holding the actual avatar URL
@@ -110,7 +116,7 @@
 								String finalUrl = new String(imagebytes);								
 								byte[] trueImageBytes = HttpUtils.download(handleJSON(finalUrl));
 								if(trueImageBytes!=null){
-									Bitmap b = BitmapFactory.decodeByteArray(trueImageBytes, 0, trueImageBytes.length);
+									Bitmap b = decodeScaled(trueImageBytes);
 									image = new BitmapDrawable(b);
 								} else {
 									image = FenvelinApplication.getGlobalResources().getDrawable(DRAWABLE_DEFAULT);
@@ -127,7 +133,7 @@
 						if(!f.exists()){
 							image = FenvelinApplication.getGlobalResources().getDrawable(DRAWABLE_DEFAULT);
 						} else {
-							Bitmap b = BitmapFactory.decodeFile(this.localUrl);
+							Bitmap b = decodeScaled(this.localUrl);
 							image = new BitmapDrawable(b);
 						}	
 					}			
@@ -136,7 +142,7 @@
 					if(!f.exists()){
 						image = FenvelinApplication.getGlobalResources().getDrawable(DRAWABLE_DEFAULT);
 					} else {
-						Bitmap b = BitmapFactory.decodeFile(this.localUrl);
+						Bitmap b = decodeScaled(this.localUrl);
 						image = new BitmapDrawable(b);
 					}
 				}
@@ -159,6 +165,46 @@
 			JSONObject res = obj.getJSONObject("reponse");			
 			return res.get("avatar_url").toString();
 		}
+
+		/**
+		 * Decodes the avatar bytes with the largest power-of-two sample size that keeps both sides
+		 * at or above AVATAR_DECODE_SIZE. Returns null, as BitmapFactory does, when the bytes are
+		 * not an image.
+		 */
+		private static Bitmap decodeScaled(byte[] bytes) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		}
+
+		/**
+		 * Same as decodeScaled(byte[]) for a file on local storage.
+		 */
+		private static Bitmap decodeScaled(String path) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		/**
+		 * Unknown bounds (width or height not positive) give 1, a plain full decode.
+		 */
+		private static int computeSampleSize(int width, int height) {
+			int sample = 1;
+			if(width > 0 && height > 0) {
+				while(width / (sample * 2) >= AVATAR_DECODE_SIZE
+						&& height / (sample * 2) >= AVATAR_DECODE_SIZE) {
+					sample *= 2;
+				}
+			}
+			return sample;
+		}
 		
 		/**
 		 * A no-argument Handler binds to the Looper of the thread that constructs this object, so
